A demand can only describe its load and unload places as free text: a name and an address for each. The other things a demand points at (cargo, equipment, work place) also carry an id, and there is even a flag saying whether the unload place is assigned, but nothing says which stored place was picked. The publish screen cannot pass on which place was selected, and the backend has to match places by their text. A demand should be able to carry optional ids for its load and unload places. Existing callers that never set them must keep working unchanged.

Today the request bean holds the load place as two strings, loadPlaceName and loadPlaceAddress, and the unload place as unloadPlaceName and unloadPlaceAddress. Cargo, equipment and the work place each come as an id plus a display name. Cargo has cargoId and cargoName, equipment has motorcycleId and motorcycleName, and the work place has workPlaceId and workPlaceName. The two places are the only references that have no id at all.

That gap matters more because of isAssignUnloadPlace, an Integer flag that sits right next to the work place fields. When a publisher marks the unload place as assigned, all the request can report is the typed or displayed name and address. Anything downstream that wants to know which stored unload place was meant has to match it by text. That breaks when two places share a name, or when the address string differs slightly from what the backend holds. The publish screen fills loadPlaceName and loadPlaceAddress from two text fields and sets isAssignUnloadPlace. It sets cargoId and motorcycleId from ids it keeps beside the chosen labels, so the same pattern fits naturally once the places can carry one.

The smallest change that follows the file's own conventions is two new fields, loadPlaceId and unloadPlaceId, with plain getters and setters. I make them Strings because workPlaceId, cargoId and motorcycleId are all Strings here, and a place id that comes from the same kind of picker as a work place most likely has the same shape. Two of the motorcade lists use Long, but they are lists of many ids sent as a selection. The places are single picks, like the work place, so mirroring workPlaceId is the more consistent choice.

I considered a list of unload place ids, in the style of motorcadeIds and excludeMotorcadeIds. That would suggest a demand can name several allowed unload places. Nothing in the bean supports that today: unloadPlaceName and unloadPlaceAddress are single values, and the flag is a single Integer. A list would widen the model beyond what the rest of the request describes, so a single id per place is the honest fit.

I also considered making the setters keep the name and id in sync, for example by clearing the name when the id changes. The file deliberately avoids that. The comment on motorcycleId says id and name are stored separately and setting one does not update the other, and the class header says values pass straight through setters with no cross-field logic. The new fields follow the same rule, and their field comments say so. That way nobody assumes setLoadPlaceId fills in the name or address.

I put loadPlaceId directly after loadPlaceName and unloadPlaceId directly after unloadPlaceName. Each id then sits next to the text it identifies, both in the field declarations and in the accessors. The comment on isAssignUnloadPlace now says that when the unload place is assigned, unloadPlaceId is the place to say which one. The bean still does not check that the flag and the id agree. A flag of 1 with a null id, or an id with the flag unset, is stored as given. That matches how isAssignMotorcade and motorcadeIds are handled: nothing in the class ties those together either.

The toString method states that it covers every field of this class, so it has to include the two new ones or that claim becomes false. I put them in the same position as the declarations, after the corresponding name entries. Both are Strings, so they take the single-quote wrapping the method uses for string fields. An unset id therefore prints as loadPlaceId='null', the same way an unset cargoId prints as cargoId='null'.

Take a request whose only place data is loadPlaceName "A". Today the dump reads "..., loadPlaceAddress='null', loadPlaceName='A', motorcadeIds=null, ...". With the new fields and no id set, it reads "..., loadPlaceAddress='null', loadPlaceName='A', loadPlaceId='null', motorcadeIds=null, ...". If the caller also sets loadPlaceId to "12", the middle becomes "loadPlaceName='A', loadPlaceId='12'". On the unload side, unloadPlaceName "B" with unloadPlaceId "7" gives "unloadPlaceName='B', unloadPlaceId='7', workPlaceId='null'" where today it gives "unloadPlaceName='B', workPlaceId='null'". Only the dump changes shape. It is used for logging, not parsing, so inserting entries mid-string is acceptable.

The class header lists the groups of fields the request carries. Its phrase "load and unload place" is still true, but I expand it to say the places come by name, address and an optional id, so a reader of the header learns the id exists. I leave the rest of the header as it is, including the note that values pass straight through without checks, because the new fields keep that promise.

Compatibility for existing callers is straightforward. No existing name, type or signature changes, so every current setter call on the publish screen still compiles. A DemandRequest constructed with no arguments, as the choose screen does, gets both ids as null. As a request body, the bean is probably turned into JSON by property name, so it gains two properties, loadPlaceId and unloadPlaceId. With a serializer that drops null fields, a caller that never sets them sends exactly what it sends today. With one that writes nulls, the server sees two extra null properties, and that still has to be checked against the backend's handling of unknown keys. I do not change any existing property name, so nothing the server already reads shifts.

One edge case is an empty string id. A text field read and trimmed, as the publish screen does for names, could produce "", and the bean stores that unchanged rather than treating it as unset. Deciding whether "" means no place belongs to the caller or the server, in keeping with how cargoId and workPlaceId already behave. Another edge case is an id that does not match the name. The bean keeps both as given, and the dump shows both, which is useful when diagnosing such a mismatch.

The accessor comments say the id is independent of the name and address. The field comment on isAssignUnloadPlace also says that, for the unload side, the id identifies the place when the assign flag is set. That mirrors the existing explanatory comments on the motorcycle fields and the raw motorcadeIds list, and it keeps the documented contract of each new member next to its code.

A test should pin down that both ids are null on a fresh request. Setting loadPlaceId must leave loadPlaceName and loadPlaceAddress untouched, and the same holds on the unload side. The getters must return exactly what was set, including an empty string. For toString, a request with loadPlaceName "A" and loadPlaceId "12" should contain the substring "loadPlaceName='A', loadPlaceId='12'". A request with nothing set should contain "unloadPlaceName='null', unloadPlaceId='null', workPlaceId='null'", which confirms the ordering and the quoting of nulls.

Nothing else in the file needs to change. TimeBean, the motorcade lists, the counts and the payment flags are untouched, and so are their positions in the dump. The feature is confined to giving the two places the same id-plus-text shape that cargo, equipment and the work place already have.

@@ -1,6 +1,7 @@
 /*
  * Request body for publishing or querying a transport demand, extending CommonRequest with cargo,
- * freight, load and unload place, work place, equipment, motorcade selection, count and payment
+ * freight, load and unload place (each by name, address and an optional id), work place,
+ * equipment, motorcade selection, count and payment
  * fields, plus time periods held in the nested TimeBean type. Values pass straight through setters
  * and getters with no checks, conversion or cross-field logic; for example, grossFreight is not
  * derived from freightRates, and ticket totals are not compared with car trips. toString gives a
@@ -43,6 +44,12 @@
     private String loadPlaceAddress;//装货地点Address
     private String loadPlaceName;//装货地点
     /**
+     * Optional id of the chosen load place, a String like workPlaceId. It is stored separately from
+     * loadPlaceName and loadPlaceAddress; setting one does not update the others, and it may be
+     * null when the place was only typed in.
+     */
+    private String loadPlaceId;//装货地点id
+    /**
      * A raw List, so element types are unchecked at compile time, unlike allMotorcadeIds and
      * excludeMotorcadeIds, which are typed as Long lists.
      */
@@ -68,8 +75,17 @@
     private Integer totalCarTimes;//需求车次
     private String unloadPlaceAddress;//卸货地点Address
     private String unloadPlaceName;//卸货地点
+    /**
+     * Optional id of the chosen unload place, a String like workPlaceId. It is stored separately
+     * from unloadPlaceName and unloadPlaceAddress; setting one does not update the others.
+     */
+    private String unloadPlaceId;//卸货地点id
     private String workPlaceId;//工点id
     private String workPlaceName;//工点名称
+    /**
+     * Whether the unload place is assigned; when it is, unloadPlaceId says which place. Nothing in
+     * this class checks that the flag and the id agree, so either may be set without the other.
+     */
     private Integer isAssignUnloadPlace;
     /**
      * Each entry is a TimeBean holding a start and an end string; the list is stored as given and
@@ -248,6 +264,21 @@
     }
 
     /**
+     * Returns the load place id as set, or null; it is not derived from the name or address.
+     */
+    public String getLoadPlaceId() {
+        return loadPlaceId;
+    }
+
+    /**
+     * Stores the id as given, including an empty string; loadPlaceName and loadPlaceAddress are
+     * left as they are.
+     */
+    public void setLoadPlaceId(String loadPlaceId) {
+        this.loadPlaceId = loadPlaceId;
+    }
+
+    /**
      * Returns the raw list; callers must cast the elements themselves.
      */
     public List getMotorcadeIds() {
@@ -323,6 +354,21 @@
 
     public void setUnloadPlaceName(String unloadPlaceName) {
         this.unloadPlaceName = unloadPlaceName;
+    }
+
+    /**
+     * Returns the unload place id as set, or null; it is not derived from the name or address.
+     */
+    public String getUnloadPlaceId() {
+        return unloadPlaceId;
+    }
+
+    /**
+     * Stores the id as given, including an empty string; unloadPlaceName, unloadPlaceAddress and
+     * isAssignUnloadPlace are left as they are.
+     */
+    public void setUnloadPlaceId(String unloadPlaceId) {
+        this.unloadPlaceId = unloadPlaceId;
     }
 
     public String getWorkPlaceId() {
@@ -368,6 +414,7 @@
                 ", requireStatus=" + requireStatus +
                 ", loadPlaceAddress='" + loadPlaceAddress + '\'' +
                 ", loadPlaceName='" + loadPlaceName + '\'' +
+                ", loadPlaceId='" + loadPlaceId + '\'' +
                 ", motorcadeIds=" + motorcadeIds +
                 ", allMotorcadeIds=" + allMotorcadeIds +
                 ", excludeMotorcadeIds=" + excludeMotorcadeIds +
@@ -379,6 +426,7 @@
                 ", totalCarTimes=" + totalCarTimes +
                 ", unloadPlaceAddress='" + unloadPlaceAddress + '\'' +
                 ", unloadPlaceName='" + unloadPlaceName + '\'' +
+                ", unloadPlaceId='" + unloadPlaceId + '\'' +
                 ", workPlaceId='" + workPlaceId + '\'' +
                 ", workPlaceName='" + workPlaceName + '\'' +
                 ", districtId=" + districtId +
